The plain text document only hands back the whole text as one string. Anyone who wants to work paragraph by paragraph has to split it themselves. That means guessing which break characters the text uses and deciding on their own how to treat trailing and empty breaks. Callers could then disagree with each other about paragraph positions. The class should offer a ready, read-only, per-paragraph view of the same text, with a count and indexed access. Break characters should be excluded, and the view should stay consistent with the whole-text result.

Today loadFromDocument asks the loaded Document for its text once and keeps it in the text field. It also reads the built-in and custom document properties. The only way to get at the content is getText, which returns that single string. That is enough for dumping text into an index. Most consumers of a plain text view, though, think in paragraphs: they want the first paragraph as a title, want to skip empty ones, or want to report a position.

Every such caller has to split the string on its own. The text coming out of a word processing document probably separates paragraphs with a carriage return, but it may also contain line feeds or CR LF pairs depending on where the content came from. A naive split on one character leaves stray characters behind. A split with a regular expression behaves differently at the end of the string depending on the limit chosen. Two callers can easily disagree on how many paragraphs a document has. That is a gap in this class's own job, which is to give simple access to the plain text.

I want the class to do the split once, in one well-defined way, and expose the result next to getText. The natural place is loadFromDocument. All six constructors funnel into it, so the new view is filled no matter how the document was opened, from a file name or a stream, with or without LoadOptions. None of the constructors need to change, and the document mode forcing and stream handling they do stay exactly as they are.

I derive the paragraphs from this.text rather than going back to the Document for a paragraph collection. That keeps the two views guaranteed to agree: joining the paragraphs with the break characters gives back the text. It also avoids relying on any further Document API that this class does not already use. The only Document calls stay getText and the two property getters.

The splitting itself goes into a private static helper, splitParagraphs. It walks the string once and ends a paragraph at every '\r' or '\n'. When a '\r' is immediately followed by '\n', both are consumed as one break, so CR LF text does not produce phantom empty paragraphs. Other control characters, such as a form feed a page break might leave behind, stay inside the paragraph text. I would rather not invent meaning for them here. A caller who cares can still inspect them.

Trailing breaks need a clear rule. Document text very often ends with a paragraph mark. If I treated that mark as starting a new paragraph, every document would end with an empty entry nobody wants. So a break ends the paragraph before it, and text after the last break becomes a final paragraph only if it is non-empty. Empty paragraphs in the middle are kept. Dropping them would shift indices and make getParagraph(i) disagree with what a user sees in the document.

Take "Title\rBody text\r". Today a caller gets exactly that string from getText and nothing else. With the new lines getText still returns the same string, and getParagraphs returns "Title" and "Body text", with getParagraphCount equal to 2. For "A\r\n\r\nB" the paragraphs are "A", "", and "B", so the count is 3. A text consisting only of "\r" gives a single empty paragraph, because one break ends one paragraph.

If the text is empty, the helper returns an empty list and getParagraphCount is 0. I also let a null text produce an empty list rather than a NullPointerException during construction. I do not know for certain that getText never returns null, and failing the whole load over a derived view would be worse than reporting no paragraphs. getText keeps returning whatever the Document gave, unchanged.

The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, which is immutable too. The existing comment in loadFromDocument promises that the property getters return the same objects for the life of the instance. I keep the paragraph view in the same spirit: computed once, returned as the same object every time, and safe to hand out because nobody can mutate it through the getter. That is why I store the list in a field rather than splitting on each call.

Besides getParagraphs I add getParagraphCount and getParagraph(int index). They are thin conveniences over the list. getParagraph lets the list's own IndexOutOfBoundsException surface for a bad index, which is the behaviour a Java caller expects from indexed access. I add no separate message text.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing InputStream import. The class javadoc currently says it provides simple access to the plain text. I extend it to mention the paragraph view. The getText javadoc gets a pointer to getParagraphs so the two are discoverable together. The comment at the top of loadFromDocument says it loads text and document properties, and I amend it to include the paragraphs so it stays true.

Nothing a current caller relies on changes. The constructors keep their signatures and exceptions, getText returns the same string, and the property getters return the same objects. The only observable difference is that the extra split runs during construction. It is linear in the text length and allocates one substring per paragraph. For the documents this class is meant for, that is small next to loading the Document itself.

A test should pin down the break rules precisely. Text with only '\r' breaks, text with '\n', and text with CR LF should all yield the same paragraphs. A trailing break must not add an empty final entry, while consecutive breaks in the middle must keep the empty one. An empty text should give a count of zero.

The test should also check that the returned list rejects add and remove, and that calling getParagraphs twice returns the same list. Finally, it should assert that joining the paragraphs with the original separators reproduces getText for a sample document loaded through both a file name and a stream constructor.

@@ -1,11 +1,15 @@
 package com.drarorel.tika.asp.words;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarorel.tika.asp.words.internal.FontUtil;
 
 /**
- * Provides a simple access to the plain text of a document.
+ * Provides a simple access to the plain text of a document, both as a whole and paragraph by
+ * paragraph.
  *
  */
 public class PlainTextDocument
@@ -112,8 +116,11 @@
 	 */
 	private void loadFromDocument(Document document)
 	{
-		// Load text and document properties
+		// Load text, its paragraphs and document properties
 		this.text = document.getText();
+		// The paragraphs are derived from the same text, so the two views always agree. The list
+		// is built once and the getter returns this same object for the life of this instance.
+		paragraphs = splitParagraphs(this.text);
 		// Properties are read once here; the getters return these same objects for the life of
 		// this instance.
 		builtInDocumentProperties = document.getBuiltInDocumentProperties();
@@ -122,6 +129,7 @@
 
 	/**
 	 * Gets the plain text of the entire document.
+	 * Use <see cref="getParagraphs"/> for the same text split into paragraphs.
 	 */
 	public String getText()
 	{
@@ -131,6 +139,38 @@
 	private String text;
 
 	/**
+	 * Gets the paragraphs of the plain text, in document order.
+	 * Paragraphs are separated by carriage return, line feed or a carriage return followed by a
+	 * line feed; the break characters are not part of the paragraph strings. Empty paragraphs
+	 * between breaks are kept, but a break at the very end of the text does not start a new
+	 * paragraph. The returned list cannot be modified.
+	 */
+	public List<String> getParagraphs()
+	{
+		return paragraphs;
+	}
+
+	/**
+	 * Gets the number of paragraphs in the plain text.
+	 */
+	public int getParagraphCount()
+	{
+		return paragraphs.size();
+	}
+
+	/**
+	 * Gets the paragraph at the specified position.
+	 *
+	 * @param index Zero-based index of the paragraph.
+	 */
+	public String getParagraph(int index)
+	{
+		return paragraphs.get(index);
+	}
+
+	private List<String> paragraphs;
+
+	/**
 	 * Gets an object containing the built-in document properties.
 	 */
 	public BuiltInDocumentProperties getBuiltInDocumentProperties()
@@ -149,4 +189,43 @@
 	}
 
 	private CustomDocumentProperties customDocumentProperties;
+
+	/**
+	 * Splits plain text into paragraphs.
+	 *
+	 * @param text The text to split. May be null or empty.
+	 */
+	private static List<String> splitParagraphs(String text)
+	{
+		if (text == null || text.isEmpty())
+			return Collections.emptyList();
+
+		List<String> result = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				result.add(text.substring(start, i));
+				// A carriage return followed by a line feed is a single break.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				i++;
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		// A trailing break ends the last paragraph; it does not start an empty one.
+		if (start < length)
+			result.add(text.substring(start));
+
+		return Collections.unmodifiableList(result);
+	}
 }
